While a verification flow stays on the same phone number, asking for another confirmation code counts as work already done, so no second SMS is requested. Let a caller deliberately request a fresh code for the same number, while ordinary repeated renders still send only one.

The generate worker decides sameness from verificationToken and phoneNumber alone. That is right for repeated renders, but it also leaves a caller no way to say that a second send is intended. With the same token and number, a worker built for a resend equals the one already there, and the workflow runtime keeps the existing one, even if its request has finished. Two ways round this are to stop rendering the worker for a moment or to change an input that should not change.

I want the intent to be part of the worker's identity, so I add an attempt number to the constructor and compare it along with the other two values. Comparing the session token instead would tie resending to something unrelated, and always returning false would start a request on every render. A counter held in the caller's state stays stable between renders and moves only when the user asks again. The submit worker stays as it is, since this need concerns sending codes.

Take token "tok" and number "+15550100". Today two workers with those values always return true from doesSameWorkAs. With the new comparison they still return true when both have attempt 0, and return false when one has 0 and the other 1. A worker with attempt 1 rendered repeatedly still matches itself, so the resend also happens once. PhoneVerificationWorkflow constructs this worker; because the new parameter comes last and defaults to 0, that call keeps compiling and behaves as before until it chooses to pass a number.

One edge case is raising the attempt while the first request is still running: the runtime then replaces the old worker, its result is dropped, and the backend may already have sent the first code. That suits a deliberate resend, though the caller probably wants to wait for the first result. Tests should pin down equal attempts matching, different attempts not matching, and a different number still not matching at equal attempts. The comments on sameness need to mention the attempt too.

@@ -3,7 +3,8 @@
  * single result. The generate worker reports only whether the send succeeded, passing the HTTP
  * message on failure. The submit worker sorts the response into an entry event. doesSameWorkAs
  * lets the workflow keep a running worker across renders when the token and input are unchanged,
- * so a repeated render does not start a second request.
+ * so a repeated render does not start a second request. Raising the generate worker's attempt
+ * number starts one on purpose.
  */
 package phone.verify
 
@@ -14,12 +15,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Asks the backend to send a confirmation code by SMS to [phoneNumber]. */
+/**
+ * Asks the backend to send a confirmation code by SMS to [phoneNumber].
+ *
+ * [attempt] tells deliberate sends to the same number apart. Keep it unchanged across renders, and
+ * raise it to request another code.
+ */
 internal class GenerateConfirmationCodeWorker(
     private val sessionToken: String,
     private val verificationToken: String,
     private val phoneNumber: String,
     private val service: PhoneVerificationService,
+    private val attempt: Int = 0,
 ) : Worker<PhoneVerifyOutcome.Result> {
     override fun run(): Flow<PhoneVerifyOutcome.Result> = flow {
         val request = GenerateConfirmationCodeRequest(
@@ -32,11 +39,13 @@
 
     /**
      * The session token and service are not compared, so workers that differ only in those count
-     * as the same work.
+     * as the same work. A different attempt is new work even when the token and number match, so
+     * the workflow replaces the earlier worker and sends another request.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
         otherWorker is GenerateConfirmationCodeWorker && verificationToken == otherWorker.verificationToken &&
-            phoneNumber == otherWorker.phoneNumber
+            phoneNumber == otherWorker.phoneNumber &&
+            attempt == otherWorker.attempt
 }
 
 /** Submits the code the user typed: "passed" verifies the number, a refused code is edited again. */
